Each request method in the template service assembles its endpoint address by hand. The same base address is written out four times, the "template" path and its "?" are repeated, and parameters are joined by raw string appends. Adding an endpoint or a second query parameter means copying these fragments and getting the separators right by eye, with nothing to keep them consistent. I want the address, the module path and the query joining to be defined once. Every existing request must still produce exactly the same URL and cache tag it produces today.

Today every public method in the service starts the same way. It creates a StringBuilder from a literal base address, appends "template", "/", an action name and "?", and then possibly one query parameter as a raw name, "=" and value. That pattern repeats in searchTemlates, listTemlates, aboutVideos and listRecomTemlates. None of the pieces is shared. Only the action name and the parameter really differ from method to method.

The problem is not a wrong result. Every URL comes out as intended. The trouble is that the structure invites mistakes. If the host changes, four literals have to change together. If an endpoint needs a second parameter, whoever writes it has to remember to insert "&" between parameters. No current method does that, because none has more than one parameter, so nothing in the file shows the convention. The trailing "?" is also easy to lose when copying. It is there even when no parameter follows, as in the recommends call and in the list call with null tags. invoke probably relies on it when it adds the page number.

I want one small URL layer inside the class. A private constant holds the base address and another holds the module path. A private static helper takes an action name and returns a builder already ending in "?". A second private static helper appends one name=value pair. It inserts "&" only when the builder does not already end in "?" or "&". The four methods then just name their action and their parameters, and the joining rules live in one spot.

I keep the helpers private and static, and I leave the public signatures alone. The fragment that calls listRecomTemlates and the one that calls searchTemlates compile against those exact signatures. The return types and the element classes passed to invoke stay as they are. I also keep the StringBuilder handed to invoke. invoke takes the builder today, and switching to a String or a different builder type would touch the inherited AbstractService contract, which I don't want to disturb.

The code itself suggests one alternative: a single generic method that takes the action, a parameter map, the cache tag and the element class, and calls invoke directly. I'm not doing that. aboutVideos uses a different invoke overload with the extra 300*1000L argument, so a single funnel would need two variants or an optional argument. That would blur what each method sends. Keeping invoke calls in the public methods leaves every cache tag and extra argument visible next to its endpoint.

Encoding stays the caller's decision. searchTemlates and listTemlates pass HttpUrl.encode(...) as the value, exactly as now, and aboutVideos passes the raw long id. That is why the value parameter of the append helper is an Object and not a String. StringBuilder.append(Object) goes through String.valueOf. For a String it gives the same characters as append(String), and for a boxed Long it gives the same digits as append(long). It also avoids assuming a particular return type from HttpUrl.encode beyond what the existing appends already accept. A null value still appends "null", which is what url.append on a null String does today, so that edge case does not shift either.

Take aboutVideos with id 42. Today the result is the base address followed by template/creations?id=42, and the cache tag is "template_video42". With the new code, the first helper gives the base address plus template/creations?. The builder ends in '?', so the append helper adds no separator and writes id=42. The URL is identical and the tag expression is untouched. listTemlates with null tags today yields the base address plus template/list? with tag "template_list", and that is what the new code yields, because the tags branch still only runs when tags is non-null. With tags "a" both versions produce list?tags= followed by whatever HttpUrl.encode("a") returns, and the tag is "template_list97".

The separator check looks at the last character. I guard it against an empty builder by treating that case as a '?', although the helper that creates the builder never returns one empty. The cacheTag logic in listTemlates, its explanatory comment, and the comment about encoding the search word stay accurate, so they stay. The file's header comment describes the class as building URLs on one host. I extend it to say that the host, module path and separators are kept in one place and that every URL ends in "?" before its first parameter, so the comment matches the new shape.

A test should pin down the exact URL strings for each public method, with and without tags in the list call. It should also check that a builder from the first helper followed by two appends reads action?x=1&y=2, which is the case the old code never exercised. Since invoke is inherited, the simplest check is probably a subclass that overrides the invoke overloads to capture the builder's toString and the tag. Whether those overloads are overridable still has to be checked in AbstractService.

No cache tag values, no extra invoke arguments and no endpoint paths change, so nothing on the server side or in saved cache data depends on the new code. What changes is that the next endpoint can be added with two short helper calls instead of copying four lines of string fragments.

@@ -1,6 +1,8 @@
 /*
- * Builds template endpoint URLs on one host and hands each one to the inherited invoke. Along with
- * the URL it passes the page number, the cache flag, a cache tag and the element type. Only
+ * Builds template endpoint URLs on one host and hands each one to the inherited invoke. The host,
+ * the module path and the query separators are kept in one place, so every endpoint URL is
+ * assembled the same way and ends in "?" before its first parameter. Along with the URL it
+ * passes the page number, the cache flag, a cache tag and the element type. Only
  * listTemlates varies its tag by input, and aboutVideos adds the template id to both its URL and
  * its tag.
  */
@@ -19,6 +21,37 @@
  */
 
 public class TemplateService extends AbstractService {
+    /** 模板接口所在的服务地址 */
+    private static final String BASE_URL = "http://media-host.example:8080/";
+    /** 模板接口的模块路径 */
+    private static final String MODULE = "template";
+
+    /**
+     * 拼接模板接口地址,结果以"?"结尾,可直接追加查询参数
+     * @param action			接口名,如search、list
+     */
+    private static StringBuilder templateUrl(String action){
+        StringBuilder url = new StringBuilder(BASE_URL);
+        url.append(MODULE).append("/").append(action).append("?");
+        return url;
+    }
+
+    /**
+     * 追加一个查询参数,地址末尾不是"?"或"&"时先补"&"
+     * @param url				由templateUrl生成的地址
+     * @param name				参数名
+     * @param value				参数值,需要编码的值由调用方先编码
+     */
+    private static StringBuilder addParam(StringBuilder url, String name, Object value){
+        int len = url.length();
+        char last = len > 0 ? url.charAt(len - 1) : '?';
+        if(last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append("=").append(value);
+        return url;
+    }
+
     /**
      * 搜索模板
      * @param pageno			当前分页
@@ -26,10 +59,9 @@
      * @param word				搜索关键词
      */
     public List<Template> searchTemlates(int pageno, boolean useCache, String word){
-        StringBuilder url = new StringBuilder("http://media-host.example:8080/");
-        url.append("template").append("/").append("search").append("?");
+        StringBuilder url = templateUrl("search");
         // The search word is URL-encoded before it is added to the query.
-        url.append("word=").append(HttpUrl.encode(word));
+        addParam(url, "word", HttpUrl.encode(word));
         return invoke(url,pageno,useCache,"search",Template.class);
     }
 
@@ -40,16 +72,14 @@
      * @param tags				标签,可为null
      */
     public List<Template> listTemlates(int pageno, boolean useCache,String tags){
-        StringBuilder url = new StringBuilder("http://media-host.example:8080/");
-        url.append("template").append("/").append("list").append("?");
+        StringBuilder url = templateUrl("list");
 
         // With tags, their hashCode is added to the tag, so each tag string gets its own cache
         // entry. For example, tags "a" gives "template_list97". With null tags, no parameter is
         // added and the plain tag is used.
         String cacheTag = "template_list";
         if(tags!=null) {
-            url.append("tags=");
-            url.append(HttpUrl.encode(tags));
+            addParam(url, "tags", HttpUrl.encode(tags));
             cacheTag+=tags.hashCode();
         }
 
@@ -63,9 +93,8 @@
      * @param useCache 			是否优先加载缓存数据
      */
     public List<VOpus> aboutVideos( long id, int pageno, boolean useCache){
-        StringBuilder url = new StringBuilder("http://media-host.example:8080/");
-        url.append("template").append("/").append("creations").append("?");
-        url.append("id=").append(id);
+        StringBuilder url = templateUrl("creations");
+        addParam(url, "id", id);
         // The cache tag includes the id, so id 42 gives "template_video42". This overload also
         // receives 300000 as an extra argument.
         return invoke(url,pageno,useCache,"template_video"+id,300*1000L,VOpus.class);
@@ -77,8 +106,7 @@
      * @param useCache 			是否优先加载缓存数据
      */
     public List<Template> listRecomTemlates(int pageno, boolean useCache){
-        StringBuilder url = new StringBuilder("http://media-host.example:8080/");
-        url.append("template").append("/").append("recommends").append("?");
+        StringBuilder url = templateUrl("recommends");
         return invoke(url,pageno,useCache,"template_recoms",Template.class);
     }
 
